Every change made in the configuration editor is one-way. Picking a preset, importing a profile, resetting the settings or pressing revert replaces the whole draft, and the only way back is the last saved state, which throws away everything else. Let the session step backwards and forwards through its draft changes, revert included, and keep that possible after a save. Consecutive free-text adjustments of one value, such as a slider drag, should count as one step. The screens need to know whether a step is available and which settings it moved. Remembering the last hundred steps is enough.

The session holds the draft as one `LinkedHashMap` of text per key, next to `saved`, which is what the file held at the last read or save. Those are the only two states it knows. `setText` and `setValidatedText` put straight into the map, `restoreFineTuning` and `resetMain` put defaults over many keys, and `replaceDraft` clears the map and fills it with new values. None of them keeps what was there before.

That is harmless for a single value, because a person can usually remember and retype it. It hurts for the wide changes. `resetMain` overwrites every entry, and a person who has tuned a dozen values and then resets can only call `revert`, which goes back to `saved` and loses the dozen values as well. `revert` is just as final: it clears the draft and copies `saved` in, so one mistaken press costs the whole session's work.

The change I want is a history of drafts inside the session. The screens could keep one themselves, but several of them work on the same session: the settings screen, the choice screen and the profiles screen all alter it. Only the session sees every change in order, so the history belongs here, and every way of altering the draft has to go through one place that records it.

I considered storing each step as the keys it changed with their old and new texts. It is smaller, but it needs separate logic for applying a step in each direction. Whole snapshots are simpler: a step is the draft as it stood before the change, and undoing means putting that map back. The values are strings shared between snapshots, so a hundred copies of the map cost little. I cap the history at a hundred and drop the oldest first, so a long session cannot grow without bound.

Two deques hold the snapshots, `past` and `future`. Undo pushes the current draft onto `future` and takes the latest from `past`; redo does the same the other way round, so a single `travel` method serves both. A new step clears `future`, since redoing onto a different draft would silently discard the new change. Moving between the deques keeps their combined size, so only a new step has to check the limit.

Sliders need care. The settings screen passes `Double.toString(amount)` to `setText`, probably many times during one drag. If each call were a step, one drag could push everything useful out of the history. So `setText` hands its key to `step`, and calls for the same key in a row join the step already open. `setValidatedText` passes null and never joins, because a value accepted there is a finished choice.

Take a value that stands at "0.5" and is dragged through "0.6" to "0.7". Under the present lines the draft simply ends at "0.7" and "0.5" is gone unless it was also the saved text. With the history, the first call stores a snapshot holding "0.5" and opens a run for that key; the second finds the same key open and stores nothing. One undo gives "0.5", and one redo gives "0.7" again.

If the drag goes on back to "0.5", the draft equals the snapshot on top of `past`, and undo would appear to do nothing. `step` notices this after setting the draft and calls `settle`, which drops that snapshot and closes the run. A change that leaves the draft equal to what it was returns early, so it makes no step and does not wipe out what could be redone. The price of joining by key is that two separate drags of the same slider, with nothing between them, are one step. I accept that, because the session receives only texts and has no signal for the end of a drag.

Saving raises the question of whether the history should survive. Someone may well apply a preset, listen to it and want the former values back, so I keep it. Undo after a save changes only the draft, which then differs from `saved` and counts as dirty until it is applied again. Nothing reaches the file merely by stepping.

There is one subtlety in `apply`: after the reload the draft is refilled from `saved`, which holds the entries' own form of each text. Suppose the value is "0.5" and someone types "0.50". If the serializer writes that as "0.5", as it probably does, the draft after saving equals the snapshot from before the typing, and the step has become empty. Calling `settle` at the end of `apply` removes such a neighbour on either side. It also closes the run, so typing after a save starts a step of its own.

`revert` becomes an ordinary step from the draft to `saved`. Its immediate result is what it is today, and it can now be taken back. `cancel` drops both deques along with setting `closed`, so `canUndo` and `canRedo` answer false on a closed session, while `undo` and `redo` go through `ensureOpen` like the other changes.

The settings an undo touches may be on a page other than the one on display. For that reason `undo` and `redo` return the keys whose text moved, computed over the keys of both maps, and an empty set when there is nothing to step to. I compare with `Objects.equals` because `setText` takes its text as it is, null included. The same reason rules out `Map.copyOf` for snapshots: it refuses null and does not keep the order, whereas a `LinkedHashMap` copy does both.

The draft map itself must remain the same object. The field is final, and other code probably holds a read-only view of it, so `setDraft` clears and refills it in place just as `replaceDraft` does now. `replaceDraft` still checks every key before anything changes. For the two reset methods the new values are built in a copy first, which also means that a failure halfway leaves the draft untouched.

Tests should pin down that a reset after several single changes is undone in one step and brings back all of them, and that revert can be undone. They should check that repeated `setText` calls on one key make one step while calls alternating between two keys make several, that dragging back to the start leaves nothing to undo, and that a new change empties redo. One more should save, undo, and confirm that the session is dirty with the former values while the file keeps the saved ones. The cap deserves a case too: after a hundred and one separate steps, exactly a hundred can be taken back.

@@ -7,17 +7,23 @@
 import de.maxhenkel.sound_physics_remastered.configbuilder.entry.RangedConfigEntry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A draft of the main configuration, held as text per key, that the config screens edit. Nothing
  * reaches the running config or the file until apply; revert returns to the last saved state and
  * cancel closes the session. Apply refuses with Conflict when the file changed on disk since the
- * session read it.
+ * session read it. Every change of the draft, revert included, is a step that undo takes back and
+ * redo makes again; steps move the draft only, never the file.
  */
 public final class SpraConfigEditSession {
     /** The file or the running config changed since the draft was taken. */
@@ -28,6 +34,9 @@
     }
 
     public record NumericRange(double min, double max) {}
+
+    /** How many steps the session remembers; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 100;
 
     private final SoundPhysicsConfig config;
     private final Map<String, ConfigEntry<?>> entries;
@@ -36,6 +45,12 @@
     private Map<String, String> saved;
     private byte[] disk;
     private boolean closed;
+    /** The drafts that undo returns to, the nearest last. */
+    private final Deque<Map<String, String>> past = new ArrayDeque<>();
+    /** The drafts that redo returns to, the nearest last. */
+    private final Deque<Map<String, String>> future = new ArrayDeque<>();
+    /** The key whose further texts still join the latest step, or null when the next change starts its own. */
+    private String openKey;
 
     public SpraConfigEditSession(SoundPhysicsConfig config) throws IOException {
         this.config = config;
@@ -75,22 +90,35 @@
         return !draft.equals(saved);
     }
 
+    /** Whether there is a step for undo to take back. */
+    public boolean canUndo() {
+        return !past.isEmpty();
+    }
+
+    /** Whether there is an undone step for redo to make again. */
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
+
     public NumericRange numericRange(String key) {
         if (!(entry(key) instanceof RangedConfigEntry<?> ranged)) throw new IllegalArgumentException("Not a numeric entry: " + key);
         return new NumericRange(((Number) ranged.getMin()).doubleValue(), ((Number) ranged.getMax()).doubleValue());
     }
 
-    /** Takes the text as it is; apply validates it. */
+    /**
+     * Takes the text as it is; apply validates it. Texts for the same key in a row, as a dragged
+     * slider sends them, make one step.
+     */
     public void setText(String key, String text) {
         ensureOpen();
         entry(key);
-        draft.put(key, text);
+        step(draftWith(key, text), key);
     }
 
     /** Takes the text only when the entry accepts it, stored in the entry's own form. */
     public void setValidatedText(String key, String text) {
         ensureOpen();
-        draft.put(key, canonical(entry(key), text));
+        step(draftWith(key, canonical(entry(key), text)), null);
     }
 
     public void choosePlayer(String id, String choice) {
@@ -117,13 +145,17 @@
     /** Puts the technical tuning page's values back to their defaults. */
     public void restoreFineTuning() {
         ensureOpen();
-        for (String key : SpraPlayerControls.TECHNICAL_KEYS) draft.put(key, defaultText(entry(key)));
+        Map<String, String> values = new LinkedHashMap<>(draft);
+        for (String key : SpraPlayerControls.TECHNICAL_KEYS) values.put(key, defaultText(entry(key)));
+        step(values, null);
     }
 
     /** Puts every main setting back to its default; material and sound-rate files are not touched. */
     public void resetMain() {
         ensureOpen();
-        entries.forEach((key, entry) -> draft.put(key, defaultText(entry)));
+        Map<String, String> values = new LinkedHashMap<>(draft);
+        entries.forEach((key, entry) -> values.put(key, defaultText(entry)));
+        step(values, null);
     }
 
     /** Takes a previewed profile into the draft, if it is valid and the draft has not moved on since. */
@@ -134,19 +166,37 @@
         replaceDraft(preview.proposal());
     }
 
+    /** Returns the draft to the last saved state, as a step that undo takes back. */
     public void revert() {
         ensureOpen();
-        draft.clear();
-        draft.putAll(saved);
+        step(saved, null);
+    }
+
+    /**
+     * Takes back the latest step of the draft. Returns the keys whose text moved, which may belong
+     * to another page than the one on display; empty when there is no step.
+     */
+    public Set<String> undo() {
+        ensureOpen();
+        return travel(past, future);
+    }
+
+    /** Makes the step that undo last took back again. Returns the keys whose text moved, as undo does. */
+    public Set<String> redo() {
+        ensureOpen();
+        return travel(future, past);
     }
 
     public void cancel() {
         closed = true;
+        past.clear();
+        future.clear();
     }
 
     /**
      * Writes the draft to the file and reloads the running config from it. Nothing is written when
-     * the draft holds no change; an invalid value fails before anything is written.
+     * the draft holds no change; an invalid value fails before anything is written. The steps stay,
+     * so undo after apply brings the earlier values back as unsaved changes.
      */
     public void apply() throws IOException {
         ensureOpen();
@@ -165,12 +215,64 @@
             disk = bytes;
             saved = running();
         }
-        draft.clear();
-        draft.putAll(saved);
+        setDraft(saved);
+        // The saved form of a text may equal the one a step started from.
+        settle();
     }
 
     private void replaceDraft(Map<String, String> values) {
         for (String key : values.keySet()) entry(key);
+        step(values, null);
+    }
+
+    /**
+     * Makes the values the draft, as one step. A step with the key of the one still open joins it;
+     * a null key never joins. Values equal to the draft make no step.
+     */
+    private void step(Map<String, String> values, String key) {
+        if (values.equals(draft)) return;
+        if (key == null || !key.equals(openKey)) {
+            if (past.size() == HISTORY_LIMIT) past.removeFirst();
+            past.addLast(snapshot());
+        }
+        future.clear();
+        openKey = key;
+        setDraft(values);
+        // Joined texts can lead back to where the step began.
+        if (draft.equals(past.peekLast())) settle();
+    }
+
+    /** Closes the open step and drops a neighbouring draft that equals the current one. */
+    private void settle() {
+        openKey = null;
+        if (draft.equals(past.peekLast())) past.removeLast();
+        if (draft.equals(future.peekLast())) future.removeLast();
+    }
+
+    private Set<String> travel(Deque<Map<String, String>> from, Deque<Map<String, String>> to) {
+        if (from.isEmpty()) return Set.of();
+        Map<String, String> here = snapshot();
+        Map<String, String> there = from.removeLast();
+        to.addLast(here);
+        openKey = null;
+        setDraft(there);
+        Set<String> moved = new LinkedHashSet<>(there.keySet());
+        moved.addAll(here.keySet());
+        moved.removeIf(key -> Objects.equals(here.get(key), there.get(key)));
+        return Collections.unmodifiableSet(moved);
+    }
+
+    private Map<String, String> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(draft));
+    }
+
+    private Map<String, String> draftWith(String key, String text) {
+        Map<String, String> values = new LinkedHashMap<>(draft);
+        values.put(key, text);
+        return values;
+    }
+
+    private void setDraft(Map<String, String> values) {
         draft.clear();
         draft.putAll(values);
     }
